The three logging filters (commands, entity types, block types) are handed out only as raw string lists, and each caller has to compare them against live values on its own. An entry such as "/Login", "Zombie" or a bare "chest" is accepted, but it will probably never match what the game reports, so the filter silently does nothing. The configuration should offer one consistent way to ask whether a command, entity or block is filtered. That check should ignore case, leading slashes and command arguments, and should treat a missing namespace as the game's own, without changing what the config file accepts.

Today the filter section of the spec defines three lists with defineList. According to the field's own documentation, the only check on an element is that it is a String. Whatever an administrator types is stored and returned unchanged by COMMAND_FILTER.get(), ENTITIES_FILTER.get() and BLOCKS_FILTER.get(). The comments next to the definitions tell people to use namespaced IDs such as minecraft:zombie, but nothing enforces that and nothing helps when they don't follow it.

On the caller side, I know the event listener walks COMMAND_FILTER.get() with a plain for loop, and the chunk manager copies BLOCKS_FILTER.get() into a HashSet. Both probably compare entries against the live name or ID with exact string equality. Under that scheme, a filter entry of "/login" never matches a command name reported as "login". "Login" never matches "login". "zombie" never matches "minecraft:zombie". Each of these is a filter the administrator believes is active, and the command filter exists for privacy. A silent miss there means a password-bearing command lands in the log.

What I want is for the config to own the meaning of a filter entry. It should return the lists in a canonical form and answer "is this filtered?" directly, so that every caller gets the same rules. The fields themselves stay exactly as they are. The event listener and the chunk manager read them with get(), and those reads must keep compiling and returning the same lists. The new accessors sit next to the fields. Callers can move over to them one at a time.

One alternative the code invites is tightening the validator passed to defineList, for example rejecting anything without a colon. I am deliberately not doing that. The validator decides what the stored setting may contain. NeoForge probably corrects or drops rejected elements when it loads the file, which would rewrite lists that servers already have on disk. Normalising on read leaves the TOML format, the keys, the defaults and the acceptance rules untouched, and still makes sloppy entries work.

Command names get their own rule. I trim the entry, skip any number of leading slashes, cut at the first whitespace character, and lower-case the rest with Locale.ROOT so a Turkish default locale cannot change "I". Cutting at whitespace serves two purposes. It lets the same helper take a whole command line from a caller, and it guarantees that arguments such as a password never take part in the comparison. The existing comment already promises that only names are used, and I extend it to describe the accessors.

Entity and block IDs share one rule. I trim and lower-case the entry. If there is no colon, I prefix the default namespace, kept as a private constant DEFAULT_NAMESPACE with the value "minecraft". A leading colon gets the namespace put in front of it. An entry that is empty, or that ends in a colon and so has no path, becomes the empty string. Lower-casing is safe here because namespaced IDs in the game are lower-case only, so an upper-case entry could never have matched anything.

The set accessors (commandFilter, entitiesFilter, blocksFilter) run every entry through these rules and drop empty results. The entry order from the file is kept in a LinkedHashSet, and the set comes back wrapped with Collections.unmodifiableSet so a caller cannot mutate what looks like configuration. The predicates isCommandFiltered, isEntityFiltered and isBlockFiltered normalise their argument the same way and return false for anything that normalises to empty. A blank command line or an empty ID is therefore never "filtered" by accident.

I am not holding the normalised sets in fields. There is a reload command, so values can change while the server runs, and building a small set from a list of a handful of entries costs little. Reading through get() on every call keeps the answers in step with the spec without any invalidation logic.

To show the effect, take the default command filter with "login" in it, and a player who types "/Login hunter2". Under the present lines, a caller comparing raw strings sees "login" against whatever it extracted. If it passes the line with the slash or with different case, there is no match. Under the new lines, isCommandFiltered("/Login hunter2") normalises the input to "login", finds it in commandFilter(), and returns true. The argument never enters the comparison.

For IDs, suppose an administrator adds "Zombie" and "minecraft:" to entitiesFilter. Today the list holds both strings verbatim, and neither equals "minecraft:zombie". With the new rules, entitiesFilter() yields minecraft:skeleton, minecraft:zombie from the default entries, then the normalised "Zombie", which collapses into the existing minecraft:zombie, while "minecraft:" is dropped. isEntityFiltered("minecraft:zombie") and isEntityFiltered("zombie") both return true. A modded ID such as "lootr:lootr_chest" in blocksFilter stays exactly as written, because it already carries a namespace and is lower-case.

There are a few edge cases. "///tp" becomes "tp". "/ login", with a space straight after the slash, becomes empty and matches nothing, which is correct because it is not a valid command. Null input becomes empty rather than throwing, so a caller that passes an absent name just gets false. Only the first colon counts when deciding whether a namespace is present. Path characters are not validated beyond that, since the goal is matching, not policing the file.

Alongside the code, the comments have to stay true. The file header now says the filters have normalising accessors. The field documentation next to the filter declarations keeps its statement about the String-only validator and points at the accessors. The three comments in the static block describe how entries are compared. The TOML comment strings stay as they are, because callers have not switched yet, and promising tolerance in the written config would be premature.

I need new imports for Collections, LinkedHashSet, Locale and Set, all from java.util next to the existing List import. Nothing outside the standard library is needed. The helpers normalizeCommandName and normalizeId are package-private rather than private so they can be exercised directly.

A test should pin those helpers down without loading a spec. normalizeCommandName("/Login  pw") gives "login", "///tp" gives "tp", and both "" and null give "". normalizeId("Zombie") gives "minecraft:zombie", ":zombie" gives "minecraft:zombie", "Lootr:Lootr_Chest" gives "lootr:lootr_chest", and both "minecraft:" and "   " give "". A test with a loaded default spec should also confirm that isCommandFiltered("/register abc") is true and isCommandFiltered("/tp") is false.

@@ -4,11 +4,16 @@
  * settings, logging toggles, logging filters) by pushing and popping section names around each
  * group. Each public field is a typed handle that other code reads with get() at run time, as
  * Essentialcore does for the server start and stop toggles. SPEC is built only after every value
- * has been defined, so it holds all of them.
+ * has been defined, so it holds all of them. The three filters also have normalising accessors that
+ * compare entries without regard to case, leading slashes, command arguments or a missing namespace.
  */
 package net.drameto.essential_core;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -18,6 +23,12 @@
      * it until the matching pop(), so the order of the statements below sets the file's layout.
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Namespace given to entity and block filter entries written without one, so that "zombie"
+     * and "minecraft:zombie" name the same type.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // General settings
     public static final ModConfigSpec.IntValue MAX_PLAYER_INVENTORIES;
@@ -70,11 +81,13 @@
     public static final ModConfigSpec.BooleanValue LOG_SERVER_START;
     public static final ModConfigSpec.BooleanValue LOG_SERVER_STOP;
 
-    // Logging filters
+    // Logging filters (raw lists as stored; see commandFilter(), entitiesFilter() and blocksFilter()
+    // for the normalised forms)
     public static final ModConfigSpec.ConfigValue<List<? extends String>> COMMAND_FILTER;
     /**
      * Each filter is a list of strings; the validator passed to defineList accepts only String
-     * elements.
+     * elements. Entries are not rewritten on load; the accessors at the end of this class
+     * normalise them on every read instead, so the stored setting stays exactly as written.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITIES_FILTER;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKS_FILTER;
@@ -196,8 +209,9 @@
         // Logging Filter
         BUILDER.push("Logging Filter");
 
-        // The defaults list command names whose use is left out of the log for privacy; this
-        // method works only on the names and never sees the arguments.
+        // The defaults list command names whose use is left out of the log for privacy. Entries are
+        // compared as bare names: commandFilter() and isCommandFiltered() ignore case, leading
+        // slashes and everything after the name, so arguments never take part in the match.
         COMMAND_FILTER = BUILDER
                 .comment("For privacy, ignore these commands executed by the player")
                 .defineList("commandFilter", List.of(
@@ -205,7 +219,8 @@
                         "changepassword", "password", "pass", "email"
                 ), obj -> obj instanceof String);
 
-        // Entries are namespaced IDs such as minecraft:zombie.
+        // Entries are namespaced IDs such as minecraft:zombie. Lookups through entitiesFilter() and
+        // isEntityFiltered() lower-case them and give bare names the minecraft namespace.
         ENTITIES_FILTER = BUILDER
                 .comment("Ignore saving these entity types to the entity backup (use namespaced IDs, e.g. minecraft:skeleton)")
                 .defineList("entitiesFilter", List.of(
@@ -213,7 +228,8 @@
                         "minecraft:zombie"
                 ), obj -> obj instanceof String);
 
-        // Uses the same namespaced ID form for blocks and block entities.
+        // Uses the same namespaced ID form for blocks and block entities, normalised the same way by
+        // blocksFilter() and isBlockFiltered().
         BLOCKS_FILTER = BUILDER
                 .comment("Ignore saving these block/block-entity types to the block backup (use namespaced IDs, e.g. minecraft:chest)")
                 .defineList("blocksFilter", List.of(
@@ -233,4 +249,119 @@
      * only assigns it. Essentialcore registers it as the SERVER config.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Returns the command filter as bare, lower-case command names. Each entry is trimmed, loses
+     * any leading slashes and everything from its first whitespace on, so "/Login" and "login" both
+     * become "login". Entries that end up empty are dropped. The set keeps the order of the config
+     * and cannot be modified; it is rebuilt on every call so reloads are seen at once.
+     */
+    public static Set<String> commandFilter() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : COMMAND_FILTER.get()) {
+            String name = normalizeCommandName(entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a command is covered by the command filter. The input may be the full command
+     * line, with or without its leading slash; only the command name is compared, so arguments
+     * such as passwords never take part in the match. Empty input is never filtered.
+     */
+    public static boolean isCommandFiltered(String commandLine) {
+        String name = normalizeCommandName(commandLine);
+        return !name.isEmpty() && commandFilter().contains(name);
+    }
+
+    /**
+     * Returns the entity filter as lower-case namespaced IDs, with bare names given the default
+     * namespace and unusable entries dropped. The set is unmodifiable and keeps the config order.
+     */
+    public static Set<String> entitiesFilter() {
+        return normalizeIds(ENTITIES_FILTER.get());
+    }
+
+    /**
+     * Tells whether an entity type ID is covered by the entity filter, using the same rules as
+     * entitiesFilter() for both the ID and the entries.
+     */
+    public static boolean isEntityFiltered(String entityId) {
+        String id = normalizeId(entityId);
+        return !id.isEmpty() && entitiesFilter().contains(id);
+    }
+
+    /**
+     * Returns the block filter as lower-case namespaced IDs, with bare names given the default
+     * namespace and unusable entries dropped. The set is unmodifiable and keeps the config order.
+     */
+    public static Set<String> blocksFilter() {
+        return normalizeIds(BLOCKS_FILTER.get());
+    }
+
+    /**
+     * Tells whether a block or block-entity type ID is covered by the block filter, using the same
+     * rules as blocksFilter() for both the ID and the entries.
+     */
+    public static boolean isBlockFiltered(String blockId) {
+        String id = normalizeId(blockId);
+        return !id.isEmpty() && blocksFilter().contains(id);
+    }
+
+    /**
+     * Reduces a command entry or command line to its lower-case name: trims it, skips leading
+     * slashes and stops at the first whitespace. Null or blank input gives an empty string.
+     */
+    static String normalizeCommandName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String line = raw.trim();
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings an ID into lower-case namespace:path form. A missing namespace or a leading colon gets
+     * the default namespace; an empty entry, or one ending in a colon with no path, gives an empty
+     * string.
+     */
+    static String normalizeId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (id.isEmpty() || colon == id.length() - 1) {
+            return "";
+        }
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
+
+    private static Set<String> normalizeIds(List<? extends String> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String id = normalizeId(entry);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
